Tapping the doctor bag entry on the profile page gives no sign that anything is happening while the user details are fetched. If the fetch fails, or the doctor status is one the page doesn't know, nothing appears at all, and a reply without a doctor status crashes. Repeated taps each start their own request, and a late answer can act on a page that is already gone.

Please make every tap on this entry lead to something visible: a wait that can be abandoned, a retry on failure, and a message for a missing or unknown status. The four known statuses should lead where they do today.

The doctor bag branch fetches fresh user details with refreshUserDetail and decides what to do only in the success callback. Between the tap and that callback the user sees nothing from this code. On a slow connection the entry looks dead, and the natural reaction is to tap it again.

Each of those extra taps calls refreshUserDetail again, because nothing in the branch remembers that a request is already running. Two taps on a slow network with a status of DoctorJoinStatus.IN_CERTIFICATION therefore give two success callbacks and two identical dialogs stacked on each other. With DoctorJoinStatus.HAS_CERTIFICATION they give two navigations to /gift/main.

The endings are uneven as well. The failure callback is an empty lambda, so a failed request leaves the tap without any effect from this handler. A status that matches none of the four comparisons also falls through silently. A business map without the doctor key is worse, because the !! on the lookup throws inside the callback.

There is also a lifetime problem. The callback uses the activity's context whenever it happens to run. If the activity has been destroyed in the meantime, for example by a rotation, showing an AlertDialog on it normally fails with a BadTokenException. I can't tell from this branch whether MineViewModel suppresses late callbacks, so the click handler should be safe without relying on that.

What I want is one piece of state that answers the question "is this result still wanted?". A waiting dialog can be that state. While it is showing, the request matters. Once it is closed, for whatever reason, the answer is dropped. Both callbacks check isShowing on the dialog that belongs to their own tap, dismiss it, and only then act. If the user abandons one request and starts another, the late answer to the first finds its own dialog closed and does nothing to the second.

A boolean flag would stop duplicate taps, but it would neither tell the user that work is going on nor offer a way out. It would also have to be reset on every path, and a forgotten reset would leave the entry dead. The dialog carries the same information and cannot drift away from what is on screen. I still keep a reference to it in the adapter, because a second tap may already be queued before the dialog's window takes over input. The branch returns early when doctorBagWait is still showing.

Abandoning the wait has to be deliberate but easy. The back key and a 取消 button close the dialog, while a touch outside does not, since an impatient tap on the page would otherwise cancel the request by accident. Cancelling does not stop the network call itself, because refreshUserDetail is used here without any handle that could be cancelled. It only means that the result opens nothing.

A dialog that stays open for the length of a request needs care when the activity goes away. If it is still showing at destruction, its window leaks, and a later dismiss can throw because the view is no longer attached. So the dialog registers a LifecycleObserver on the activity and dismisses itself on ON_DESTROY. That also makes isShowing false, so the existing check in the callbacks covers a destroyed activity without a second condition. The dismiss listener removes the observer again, which keeps observers from piling up over many taps. I use the annotated observer with OnLifecycleEvent because it belongs to the basic lifecycle library, and ViewModelProviders already shows that this library family is in use.

On failure the user should be able to try again without hunting for the entry. The failure dialog offers 重试, which runs the same onItemClick with the same arguments. That goes through the whole path again, including the duplicate check and a new waiting dialog, so there is no second version of the request to maintain. The old waiting dialog is already dismissed by then, so the check does not block the retry. MineViewModel may show its own error message on failure. That still has to be checked, because two messages for one failure would be clumsy.

For the status itself I drop the !! and let the value be null. All four comparisons are plain equality checks, so null matches none of them and ends in a final else together with any unknown status. That branch says that the certification state cannot be confirmed at the moment. I don't want to treat a missing status as DoctorJoinStatus.NOT_CERTIFICATION, because that could send an already certified doctor to the join dialog.

Take a reply whose business map has no doctor entry. Today the lookup gives null, the !! throws a NullPointerException, and neither a dialog nor a page opens. After the change the waiting dialog closes, doctorStatus is null, the log line prints null, and the notice 暂时无法确认您的医师认证状态，请稍候再试 appears. A request that fails outright runs an empty lambda today. Afterwards it closes the waiting dialog and shows the message about the failed fetch with the 重试 and 取消 buttons.

The known statuses keep their outcomes. DoctorJoinStatus.IN_CERTIFICATION still shows the same text with a 确定 button, only now through the small notice helper that the unknown status needs as well. DoctorJoinStatus.HAS_CERTIFICATION still opens /gift/main. The visible difference for them is the waiting dialog beforehand, which may flash briefly on a fast connection. A delay before showing it would avoid the flash, but it would need a timer and would reopen the gap in which a second tap gets through, so I accept it.

The public side of MineAdapter does not move. MineFragment creates it with an empty constructor call, and that keeps working because the new property is private and has an initial value. The helpers are private too. The branch already requires an AppCompatActivity through its cast, so passing the activity on to the waiting dialog adds no new demand on the context.

A test should replace the view model's fetch with one whose callbacks it can trigger by hand. It should check that two quick taps start one request, and that a success after cancelling opens nothing. Destroying the activity during the wait and then delivering a success should neither throw nor show a dialog. It should also pin down the missing doctor key, an unknown status, and a failure followed by 重试, which must start exactly one new request. Finally, each of the four known statuses should still reach its present dialog or page.

@@ -19,6 +19,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +41,12 @@
      * shows no rows.
      */
     var holderItems = mutableListOf<MutableList<MineListItem>>()
+
+    /**
+     * The dialog shown while the doctor bag entry waits for fresh user details. As long as it is
+     * showing, further taps on that entry are ignored.
+     */
+    private var doctorBagWait: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineListHolder {
         val inflater = getInflater(parent.context)
@@ -117,23 +126,35 @@
                     // Casting the context requires this row to be shown inside an
                     // AppCompatActivity; the ViewModel is scoped to that activity, so repeated
                     // taps reuse the same instance.
-                    val mineViewModel = ViewModelProviders.of(context as AppCompatActivity).get(MineViewModel::class.java)
+                    val activity = context as AppCompatActivity
+                    val mineViewModel = ViewModelProviders.of(activity).get(MineViewModel::class.java)
+
+                    if (doctorBagWait?.isShowing == true) {
+                        return
+                    }
 
                     // The decision waits for freshly fetched user details rather than the cached
-                    // login user, so any dialog or navigation happens only after the success
-                    // callback runs; App.userToken must be non-null here.
+                    // login user. The waiting dialog covers that time, and once it is closed, by
+                    // the user or because the activity is destroyed, the answer is dropped.
+                    // App.userToken must be non-null here.
+                    val wait = showDoctorBagWait(activity)
+                    doctorBagWait = wait
                     mineViewModel.refreshUserDetail(App.userToken!!, {
-
-                        // The doctor key must be present in the refreshed business map, or this
-                        // line throws.
-                        val doctorStatus = it.business["doctor"]!!
+                        if (!wait.isShowing) {
+                            return@refreshUserDetail
+                        }
+                        wait.dismiss()
+
+                        // The status is null when the doctor key is absent from the refreshed
+                        // business map.
+                        val doctorStatus = it.business["doctor"]
 
                         Logger.i("doctor join mineViewModel ------ $doctorStatus")
 
                         Logger.i("doctor join status ------ $doctorStatus")
 
-                        // A status that matches none of the four branches below leaves the tap
-                        // with no visible effect.
+                        // A missing status, or one that matches none of the four known values,
+                        // ends in the last branch, which only shows a message.
                         if (doctorStatus == DoctorJoinStatus.NOT_CERTIFICATION) {
                             //未认证去认证
                             val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_doctor_join, null)
@@ -152,10 +173,7 @@
 
                         } else if (doctorStatus == DoctorJoinStatus.IN_CERTIFICATION) {
                             //审核中待认证
-                            AlertDialog.Builder(context)
-                                    .setMessage("您的信息正在认证审核中，请稍候再试")
-                                    .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-                                    .create().show()
+                            showDoctorBagNotice(context, "您的信息正在认证审核中，请稍候再试")
                         } else if (doctorStatus == DoctorJoinStatus.REFUSE_CERTIFICATION) {
                             //审核不通过
                             AlertDialog.Builder(context)
@@ -170,11 +188,17 @@
                         } else if (doctorStatus == DoctorJoinStatus.HAS_CERTIFICATION) {
                             //认证通过 医袋
                             ARouter.getInstance().build("/gift/main").navigation()
-                        }
-
-
-
-                    }, { })
+                        } else {
+                            //状态缺失或未知
+                            showDoctorBagNotice(context, "暂时无法确认您的医师认证状态，请稍候再试")
+                        }
+                    }, {
+                        if (wait.isShowing) {
+                            wait.dismiss()
+                            // A retry runs this handler again for the same entry.
+                            showDoctorBagFailure(context) { onItemClick(parent, view, position, id) }
+                        }
+                    })
 
                 }
                 //我的评价
@@ -207,6 +231,47 @@
     }
 
     /**
+     * Shows the dialog that covers the doctor bag request. The back key and the button close it, a
+     * touch outside does not, and it closes itself when the activity is destroyed.
+     */
+    private fun showDoctorBagWait(activity: AppCompatActivity): AlertDialog {
+        val waitDialog = AlertDialog.Builder(activity)
+                .setMessage("正在获取您的认证信息，请稍候")
+                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                .create()
+        waitDialog.setCanceledOnTouchOutside(false)
+
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                waitDialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        waitDialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        waitDialog.show()
+        return waitDialog
+    }
+
+    private fun showDoctorBagNotice(context: Context, message: String) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                .create().show()
+    }
+
+    private fun showDoctorBagFailure(context: Context, retry: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setMessage("获取认证信息失败，请检查网络后重试")
+                .setPositiveButton("重试", DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    retry()
+                })
+                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                .create().show()
+    }
+
+    /**
      * Used by onCreateViewHolder, which inflates each row with the parent's context but without
      * attaching it to the parent.
      */
